PushConfigSerializer ignores decoders that support sequential decoding. Even when decodeSequentially would return true, deserialize asks for an index before every element and keeps a seen mask, which is wasted work for formats that store the four elements in descriptor order. For such decoders, deserialize should read the elements straight through in that order without asking for indices. If such input ends early, the decoder's own error should surface instead of our missing-field exception. Decoders that report indices must keep today's behaviour: any order, repeated elements, and the missing-field exception when one is absent.

At present deserialize has one way of reading a PushConfig. It opens the structure, then calls decodeElementIndex in a loop and lets a when expression pick the element to read. Each branch stores its value and sets one bit in seen, and the index -1 ends the loop. The header describes the same contract: any order is accepted, and all four bits must be set before the object is built.

That suits formats with named or tagged fields, where the decoder really has to tell the serializer what comes next. It is wasteful for positional formats. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that its caller may read the elements one after another, in descriptor order, without calling decodeElementIndex. Our deserialize never asks, so a decoder that offers the shortcut gets no benefit from it here.

This type is a good fit for the shortcut. According to the header, serialize always writes all four elements in index order, and the descriptor marks every element as required by passing false to addElement. So there is no optional element whose absence a positional reader would have to detect. Reading index 0, then 1, 2 and 3 is the complete job.

A concrete case shows the difference. Take a sequential decoder holding a tokenRetryInterval of 20 followed by the three nested configs. Under the present loop, decodeElementIndex is called five times and returns 0, 1, 2, 3 and finally -1, while seen goes through 1, 3, 7 and 15. With the ordered route, decodeElementIndex is not called for this structure at all, there is no mask, and the resulting PushConfig receives the same 20 and the same three nested values.

The check belongs directly after beginStructure, because decodeSequentially is a question for the composite decoder of this structure, not for the outer decoder. If the answer is true, deserialize hands over to a separate function and returns its result. If it is false, which is the interface's default, control falls through to the existing loop. A decoder that does not override the method therefore sees only one extra call.

I prefer a separate function to a branch inside the loop. The loop needs nullable placeholders and !! because it cannot know which elements will arrive. The ordered route knows, so each value can be a plain non-null val. Mixing the two would force the ordered route to carry placeholders that it never needs, or to set seen to 15 artificially just to satisfy a later check.

The obvious cost of a second route is duplication. Today each of the three nested branches spells out the decodeSerializableElement call with its serializer, and copying those calls would leave two lists that must agree on which serializer belongs to which index. I would rather have one small read function per element and let both routes call it. Then each pairing of index and serializer on the decoding side exists once, and the loop branches shrink to a single call each.

Inside those read functions the index is a literal instead of the index variable from the when expression. In the loop the two are equal by construction: the branch for 2 only runs when decodeElementIndex returned 2. So the descriptor, the index, the serializer and the previous value that reach the decoder are the same as before on that route.

The previous value needs some care. The loop passes the value read so far, which is null the first time and the earlier object if the element is repeated, so that a decoder may merge the two. The read functions have to accept that value and forward it, otherwise repeated elements would behave differently. The ordered route reads each element exactly once, so it passes null every time. The Long element has no previous value in the present code and needs none.

An indexed decoder must notice nothing. Suppose it reports the elements as 3, 0, 2, 1 and then -1. Under the present lines seen becomes 8, 9, 13 and 15, and the object is built from the four values. Under the new arrangement the same indices select the same branches, the bits are set in the same way, and the result is identical. If it never reports index 3, seen stops at 7, and the missing-field exception described in the header still applies.

Incomplete input on the ordered route is where behaviour can differ. There is no mask there, so a stream that stops after fcm no longer reaches our missing-field exception. The read of index 3 is attempted anyway, and the decoder must fail on its own when it runs out of data. I think that is right, because a decoder which promises sequential access has no way to say that a required element was left out. Still, the comment beside the addElement calls credits the check against mask 15 with enforcing the requirement, and that would become only half true, so it has to mention both routes. The header needs the same correction.

Because deserialize returns early on the ordered route, that route has to close the structure itself by calling endStructure once the fourth element has been read. Forgetting this would be easy to miss with a flat decoder, but it would leave a decoder that tracks nesting in the wrong state for whatever follows the PushConfig. I build the object only after closing the structure, from four values that the compiler already knows to be non-null.

decodeSequentially carries the ExperimentalSerializationApi marker, so calling it without opting in produces at least a compiler warning. I put the OptIn annotation on deserialize alone, since that is the only function making the call. A file-level opt-in would also work, but it would silently cover any later use of experimental API in the same file. The serial name, the element names and their order stay as they are, so encoded data keeps its shape.

Tests should pin down both routes. A small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex proves that indices are no longer requested, and it can record that elements 0 to 3 are read in order and that endStructure is called once. A second fake that reports 3, 0, 2, 1 should give the same PushConfig as before, and one that omits index 3 should still produce the missing-field exception. A decoder that reports index 1 twice should receive the first NotificationConfig as the previous value on the second read. Finally, a sequential fake that throws when asked for index 3 should have its own exception come through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Encodes PushConfig as four required elements: a long followed by three nested structures, each
  * handled by its own serializer object. serialize always writes all four in index order.
- * deserialize accepts them in whatever order the decoder reports and keeps one bit per element in
- * a seen mask. It throws a missing-field exception unless all four bits are set, and only then
- * builds the object through the primary constructor.
+ * deserialize reads them in that same order if the decoder supports sequential decoding.
+ * Otherwise it accepts them in whatever order the decoder reports and keeps one bit per element in
+ * a seen mask. In that case it throws a missing-field exception unless all four bits are set. Both
+ * paths build the object through the primary constructor, once all four values have been read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,8 +28,9 @@
         PushConfigSerializer,
         4
     ).apply {
-        // false on each element makes all four required, which the check against mask 15 in
-        // deserialize enforces.
+        // false on each element makes all four required. When the decoder reports indices, the
+        // check against mask 15 in deserialize enforces this; sequential decoding always reads
+        // all four.
         addElement("tokenRetryInterval", false)
         addElement("meta", false)
         addElement("fcm", false)
@@ -74,8 +77,14 @@
         composite.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PushConfig {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so there is no index to ask
+            // for and no seen mask to keep.
+            return decodeInOrder(beginStructure)
+        }
         var continueDecoding = true
         var seen = 0
         // 0 and the nulls are placeholders; the mask check after the loop keeps any unread one
@@ -88,36 +97,21 @@
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> continueDecoding = false
                 0 -> {
-                    tokenRetryInterval = beginStructure.decodeLongElement(descriptor, index)
+                    tokenRetryInterval = readTokenRetryInterval(beginStructure)
                     seen = seen or 1
                 }
                 1 -> {
                     // The value read so far is passed as previousValue, which is null on the
                     // element's first occurrence.
-                    notificationConfig = beginStructure.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        NotificationConfigSerializer,
-                        notificationConfig
-                    )
+                    notificationConfig = readMeta(beginStructure, notificationConfig)
                     seen = seen or 2
                 }
                 2 -> {
-                    fcmConfig = beginStructure.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        FcmConfigSerializer,
-                        fcmConfig
-                    )
+                    fcmConfig = readFcm(beginStructure, fcmConfig)
                     seen = seen or 4
                 }
                 3 -> {
-                    pushKitConfig = beginStructure.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        PushKitConfigSerializer,
-                        pushKitConfig
-                    )
+                    pushKitConfig = readPushKit(beginStructure, pushKitConfig)
                     // Bits 1, 2, 4 and 8 together make 15, the mask tested after the loop.
                     seen = seen or 8
                 }
@@ -139,4 +133,57 @@
         // present none of these !! checks meets a null.
         return PushConfig(tokenRetryInterval, notificationConfig!!, fcmConfig!!, pushKitConfig!!)
     }
+
+    // Only for decoders whose decodeSequentially returns true. Each element is read exactly once,
+    // so there is never a previous value; if the input ends early, the decoder itself must fail.
+    private fun decodeInOrder(composite: CompositeDecoder): PushConfig {
+        val tokenRetryInterval = readTokenRetryInterval(composite)
+        val notificationConfig = readMeta(composite, null)
+        val fcmConfig = readFcm(composite, null)
+        val pushKitConfig = readPushKit(composite, null)
+        composite.endStructure(descriptor)
+        return PushConfig(tokenRetryInterval, notificationConfig, fcmConfig, pushKitConfig)
+    }
+
+    // Both decoding paths go through the read functions below, so that they cannot disagree on
+    // which serializer belongs to which index.
+    private fun readTokenRetryInterval(composite: CompositeDecoder): Long {
+        return composite.decodeLongElement(descriptor, 0)
+    }
+
+    private fun readMeta(
+        composite: CompositeDecoder,
+        previousValue: NotificationConfig?
+    ): NotificationConfig {
+        return composite.decodeSerializableElement(
+            descriptor,
+            1,
+            NotificationConfigSerializer,
+            previousValue
+        )
+    }
+
+    private fun readFcm(
+        composite: CompositeDecoder,
+        previousValue: FcmConfig?
+    ): FcmConfig {
+        return composite.decodeSerializableElement(
+            descriptor,
+            2,
+            FcmConfigSerializer,
+            previousValue
+        )
+    }
+
+    private fun readPushKit(
+        composite: CompositeDecoder,
+        previousValue: PushKitConfig?
+    ): PushKitConfig {
+        return composite.decodeSerializableElement(
+            descriptor,
+            3,
+            PushKitConfigSerializer,
+            previousValue
+        )
+    }
 }
